When a custom context breaks the limits, the error names only one problem. With more than 100 pairs no key or value size is checked, and otherwise checking ends at the first oversized key or value. A game developer with several bad entries has to fix one, call again and meet the next. The message also repeats the offending key in full, however long it is.

A rejection should report the problems together, still with code -10. Message and log output must stay reasonably short for any map. A lone problem with a short key should read as it does today.

The validation in fetchPlayerConfig has two stages. The first compares customContext.size with 100 and produces a -10 error when the map is larger. The second runs only if the first found nothing, and walks the pairs, comparing the UTF-8 length of each key and each value with 1024. Both stages are built to yield a single error, which is why the caller only ever hears about one problem.

The cause is the shape of the result variables. platformValidationError holds either null or the pair-count error, and firstError holds at most one size error, because every assignment to it is followed by a break. Even within a single pair, an oversized key hides an oversized value, since the break leaves the loop before valueBytes is computed. The name platformValidationError is also misleading, because it concerns the number of pairs and not the platform.

Take a map with two pairs, where "title" maps to 2000 ASCII letters and "notes" maps to 3000. Today the message is "Custom context value for key 'title' exceeds maximum size of 1024 bytes", and nothing mentions "notes". The developer shortens the first value, calls again and is rejected for the second. With the new lines the one message contains that same sentence, then a semicolon and a space, then the matching sentence for 'notes'.

The second weakness is the key in the message. An oversized key is by definition more than 1024 bytes, and the present text interpolates all of it. A key of a million characters gives a message of a million characters and more. If I merely collected errors without addressing this, the message could grow to the size of the whole map, so the two matters have to be solved together.

I therefore want a small collector, ContextViolations, that receives a log line and a description for each broken limit and turns them into one NetflixResult at the end. The loop keeps its structure and its comparisons; it only loses the breaks and hands its texts to the collector. toResult returns null when nothing was recorded, so the null check that follows the validation keeps its meaning, and a valid map goes on past it as before.

A plain list of strings joined at the end would be shorter, but it would have no bound. A map with ten thousand oversized values would then produce ten thousand sentences and as many warnings. The collector keeps the first five descriptions, logs only those five, and counts the rest. With seven oversized values the message has five sentences followed by "; and 2 more", so the developer knows the list is incomplete. Five is a judgement: enough to show a pattern, and still readable on one screen.

Returning a list of errors instead of one message would be the more structured answer. It would change what fetchPlayerConfig returns, though, and NetflixResult carries one code and one text here. Callers that branch on -10 should not have to change, so I keep one error with that code and put the detail into its message.

For the keys, quoteKey leaves anything up to 64 characters untouched, so an ordinary key is quoted exactly as now. A longer key is cut to its first 64 characters, followed by three dots, and after the closing quote comes its full length in characters. The length helps when several generated keys share a long prefix and would otherwise look identical. No key of 64 characters or fewer can break the byte limit, because a UTF-16 character needs at most three bytes in UTF-8, which gives 192 bytes. Every oversized key is therefore shortened, while a key that is merely named beside a bad value is shortened only if it is long itself.

Cutting a string at a fixed index can split a surrogate pair and leave half an emoji at the end of the quoted text. quoteKey checks whether the last character it would keep is a high surrogate, and if so it stops one character earlier. That costs two lines of code and keeps a well-formed key well-formed in the message. Together with the cap of five, the whole message stays below a thousand characters whatever the caller passes.

The pair count no longer short-circuits the size checks. Consider 101 pairs of which one key is 400 three-byte characters, or 1200 bytes, and everything else is small. Today the answer is only "Custom context exceeds maximum of 100 key-value pairs". Afterwards that sentence still comes first, and behind it stands the sentence about the key, showing its first 64 characters and "(400 characters)". The price is that an oversized map is now walked and encoded in full before it is rejected. The work is linear in data the caller already holds in memory, and it only arises for a request that is wrong anyway, so I accept it.

The existing comment about the order of iteration needs care. It says that the map's order decides which single pair is named, and that stops being true. Order still matters when there are more than five violations, because the first five found are the ones described, so the comment should say that instead. The remark that nothing is examined with 101 pairs has to go as well. The summary at the top of the file gains a sentence about reporting the violations together.

For logging I keep the present warning texts with their actual sizes, and route them through the collector so that the same cap applies. They do not contain the keys today, and I keep it that way. A rejected context can now write up to five warnings where it wrote one, which is a visible but modest difference. Only the error message carries key text.

Compatibility comes down to the single-problem cases. One oversized value under a short key gives the same text as before, and so does a map that merely has too many pairs. Texts differ when there is more than one violation or when a quoted key is longer than 64 characters, and code that compares whole messages in those cases would notice. The constructor is untouched, so the factory that creates the service with three arguments still gets the same object.

A test should pin both sides of each boundary: exactly 100 pairs and 1024 bytes pass, while 101 pairs and 1025 bytes are rejected. It should cover a pair whose key and value are both too large, expecting both sentences, and the 101-pair map with one bad key. Five violations should give no suffix, and six should end in "; and 1 more". For quoting, a 64-character key stays whole, a 65-character key is shortened, and a key with a surrogate pair straddling the cut keeps only 63 characters. An insertion-ordered map is needed wherever the order of the sentences is asserted.

@@ -4,7 +4,8 @@
  * context breaks its size limits. Every call reports to the metrics reporter under one request id
  * and an elapsed time measured from entry. A rejection goes to onRequestRejected, and a fetch
  * attempt goes to onRequestCompleted. Each outcome is a NetflixResult that holds either the
- * configuration data or a negative error code.
+ * configuration data or a negative error code. When the custom context breaks several limits, one
+ * error describes them together.
  */
 package com.netflix.games.gameconfiguration
 
@@ -29,6 +30,41 @@
     GameConfigurationMetricsImpl(metric)) : Loggable,
     GameConfigurationService {
 
+    /**
+     * Collects the limits that one custom context breaks. Only the first
+     * [MAX_DESCRIBED_VIOLATIONS] are logged and described, and the rest are counted, so a large
+     * bad map floods neither the log nor the error message.
+     */
+    private class ContextViolations {
+        private val descriptions = mutableListOf<String>()
+        private var omitted = 0
+
+        fun add(logMessage: String, description: String) {
+            if (descriptions.size < MAX_DESCRIBED_VIOLATIONS) {
+                Log.warn(TAG, logMessage)
+                descriptions += description
+            } else {
+                omitted++
+            }
+        }
+
+        // Quotes a short key whole. A longer one is cut, and its full length is given instead.
+        fun quoteKey(key: String): String {
+            if (key.length <= MAX_QUOTED_KEY_CHARS) return "'$key'"
+            // Stop one character earlier rather than cut a surrogate pair in half.
+            val splitsPair = key[MAX_QUOTED_KEY_CHARS - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_QUOTED_KEY_CHARS - 1 else MAX_QUOTED_KEY_CHARS
+            return "'${key.take(end)}...' (${key.length} characters)"
+        }
+
+        // Returns null when no limit was broken.
+        fun toResult(): NetflixResult<String>? {
+            if (descriptions.isEmpty()) return null
+            val suffix = if (omitted > 0) "; and $omitted more" else ""
+            return NetflixResult.withError<String>(-10, descriptions.joinToString("; ") + suffix)
+        }
+    }
+
     override suspend fun fetchPlayerConfig(customContext: Map<String, String>): NetflixResult<String> {
         val startTime = TimeProvider.clock.now()
         // A fresh random id links the started event to the single rejected or completed event that
@@ -52,55 +88,37 @@
             return result
         }
 
-        // Validate custom context bounds
-        val platformValidationError = if (customContext.size <= 100) {
-            null
-        } else {
-            // With 101 pairs the whole map is rejected with -10, and no key or value sizes are
-            // examined.
-            Log.warn(TAG, "Custom context exceeds maximum pairs: ${customContext.size} > 100")
-            NetflixResult.withError<String>(
-                -10,
-                "Custom context exceeds maximum of 100 key-value pairs"
-            )
-        }
+        // Validate custom context bounds. All violations go into one -10 error, so the caller can
+        // correct them together. Sizes are checked even when there are more than 100 pairs.
+        val contextValidationError = ContextViolations().run {
+            if (customContext.size > 100) {
+                add(
+                    "Custom context exceeds maximum pairs: ${customContext.size} > 100",
+                    "Custom context exceeds maximum of 100 key-value pairs"
+                )
+            }
 
-        // Validate individual key and value sizes only if the pair count is within bounds
-        val contextValidationError = if (platformValidationError == null) {
             // Limits are measured in UTF-8 bytes, not characters. For example, a 400-character key
-            // made of three-byte characters is 1200 bytes and is rejected. The loop stops at the
-            // first offending pair, and the map's iteration order decides which pair is named in
+            // made of three-byte characters is 1200 bytes and is rejected. When there are too many
+            // violations to describe, the map's iteration order decides which ones are named in
             // the message.
-            var firstError: NetflixResult<String>? = null
             for((key, value) in customContext) {
                 val keyBytes = key.toByteArray(Charsets.UTF_8)
                 if (keyBytes.size > 1024) {
-                    Log.warn(
-                        TAG,
-                        "Custom context key exceeds size limit: ${keyBytes.size} > 1024"
+                    add(
+                        "Custom context key exceeds size limit: ${keyBytes.size} > 1024",
+                        "Custom context key ${quoteKey(key)} exceeds maximum size of 1024 bytes"
                     )
-                    firstError = NetflixResult.withError<String>(
-                        -10,
-                        "Custom context key '$key' exceeds maximum size of 1024 bytes"
-                    )
-                    break
                 }
                 val valueBytes = value.toByteArray(Charsets.UTF_8)
                 if (valueBytes.size > 1024) {
-                    Log.warn(
-                        TAG,
-                        "Custom context value exceeds size limit: ${valueBytes.size} > 1024"
+                    add(
+                        "Custom context value exceeds size limit: ${valueBytes.size} > 1024",
+                        "Custom context value for key ${quoteKey(key)} exceeds maximum size of 1024 bytes"
                     )
-                    firstError = NetflixResult.withError<String>(
-                        -10,
-                        "Custom context value for key '$key' exceeds maximum size of 1024 bytes"
-                    )
-                    break
                 }
             }
-            firstError
-        } else {
-            platformValidationError
+            toResult()
         }
 
         // A non-null error here means the size checks failed, so the config agent is never called.
@@ -144,5 +162,9 @@
 
     companion object {
         private const val TAG = "nf_GameConfigurationServiceImpl"
+
+        // Bounds on the error message of a rejected custom context
+        private const val MAX_DESCRIBED_VIOLATIONS = 5
+        private const val MAX_QUOTED_KEY_CHARS = 64
     }
 }
